On expanded-width windows, such as a landscape tablet, the bookings screen still shows one column of cards capped at 508dp. Most of the window stays empty, and people with several bookings have to scroll for cards that would fit beside each other. On expanded widths, the cards should sit side by side in equal columns that use the full window width, with more columns as the window grows. They should keep their current order, reading across and then down. Compact and medium windows should look the same as today, and so should the content of each card.

BookingList already asks calculateWindowSizeClass for the width class of the activity window, but it draws only one distinction from the answer. Compact gets Modifier.fillMaxWidth(), and everything else falls into the else branch with Modifier.width(508.dp). Medium and expanded are therefore treated alike, and the LazyColumn below can only ever stack one card per row.

The cap makes sense for medium, because a card stretched over 800dp reads badly. It stops making sense at expanded, which begins at 840dp. Take a 1280dp window: the column asks for 508dp, the horizontal contentPadding of 12.dp on each side leaves 484dp for a card, and 772dp of the window holds nothing. Raising the cap would only produce very wide cards, so the real gap is that the layout has no notion of more than one column.

The container therefore has to become a grid, at least on expanded widths. I could keep LazyColumn and chunk allBookings into rows, but then I would have to manage the column count, the gaps and the unfilled last row by hand. LazyVerticalGrid is in the same foundation library as LazyColumn, it stays lazy, and it fills rows in list order, which gives the across-then-down reading order for free.

The next question is whether to keep LazyColumn for the narrow classes and use the grid only for expanded. That would mean two containers with two separate scroll states, so a window resized from medium to expanded would lose its place in the list. One LazyVerticalGrid for every width class, with only its columns argument changing, keeps a single call site and a single state. The first visible index then survives the switch, and the item block is written once.

For compact and medium, GridCells.Fixed(1) gives the single column. The modifiers stay as they are: fillMaxWidth() for compact and width(508.dp) for medium. A when over widthSizeClass that sets both modifier and columns in each branch seems clearer to me than two parallel conditions that have to agree.

Expanded covers everything from 840dp upwards, so a fixed count of two would leave very wide cards on a large display. GridCells.Adaptive with a minimum width lets the window decide. I choose 360dp as the minimum, which is about the width of a whole phone screen, so a card in the grid is no narrower than one on a phone of that size. The gap between columns is 12dp, the same value as the padding at the edges, and it makes sense for both to come from one constant.

With those values, an 840dp window has 816dp inside the padding. Adding one gap gives 828dp, and dividing by 372dp (a minimum cell plus its gap) gives two columns of 402dp each. Today the same window asks for one 484dp card. At 1280dp the inner width is 1256dp, which holds three columns of roughly 410dp. The third column first appears at a window width of 1128dp, so just below that point two cards are each about 545dp wide. That is a little wider than today's 484dp, and I accept it in return for using the full width.

The narrow cases come out as before. A 411dp window is compact, so the single column fills it and a card may take up to 387dp. A 700dp window is medium, so the 508dp width still applies and a card may take up to 484dp. The present lines give the same numbers for both windows.

There is one difference between the two containers that could show up on phones. LazyColumn measures an item with the available width as a maximum, while a grid cell imposes its width as a fixed size. If BookingCard does not fill its width by itself, it would be stretched in the grid. Placing the card in a Box removes that risk, because a Box relaxes the minimum constraints for its child and puts the child at the top start, which is where LazyColumn places it. The card is then measured under the same rules as now.

The vertical arrangement deserves some restraint. The present LazyColumn passes no verticalArrangement and no vertical padding, so any space between cards probably comes from BookingCard. I set only horizontalArrangement, because a vertical gap would also move the cards on phones. If BookingCard also has horizontal padding of its own, the visible gutter will be wider than 12dp, which is worth checking by eye.

Cards in one row can differ in height, for instance when a destination wraps in one and not in its neighbour. The grid row then takes the height of the taller card and the shorter one stays at the top of its cell. With five bookings on two columns, the last row holds one card at the start. Both are ordinary grid behaviour, and neither calls for special handling. A large phone in landscape can also reach 840dp and will get two columns, which suits such a short, wide window.

The content of the cards is not touched: the destination, flight duration, reference text and image URL are still derived per booking inside the items block, and tapping a card still calls openLiveChat(booking). BookingList keeps its name and empty parameter list. ContactBookingHandler casts its target to SprinklrIntermediateFragment, and nothing about the class itself changes. Two comments do become false, namely the opening description of a scrolling list and the remark that medium and expanded widths share the 508dp cap, so both need new wording.

A test should pin down the column count per width. A Compose UI test could show the fragment in windows of 411dp, 700dp, 840dp and 1280dp and check how many cards share the first row: one, one, two and three. It should also check that the second booking sits to the right of the first on expanded widths and below it on the others. A further case could scroll partway down, move the window from medium to expanded, and check that the booking at the top is still on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bookings as a scrolling list of cards inside a Compose view hosted by a Hilt
- * fragment. The bookings are fetched from the view model once in onCreate. Each card's
+ * Shows the user's bookings as scrolling cards inside a Compose view hosted by a Hilt fragment:
+ * one column on compact and medium widths, several side by side on expanded widths. The
+ * bookings are fetched from the view model once in onCreate. Each card's
  * destination, flight duration, image and reference text are derived per item through the same
  * view model. onResume works with two view-model flags to carry a chat click into the next resume
  * and records it in shared preferences.
@@ -13,11 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
@@ -31,6 +35,13 @@
 import com.callarix.flow_storage.pref.SharedPrefUtils
 import com.callarix.theme.HolidayType
 import dagger.hilt.android.AndroidEntryPoint
+
+// Space left at both sides of the bookings and between neighbouring columns.
+private val CARD_GUTTER = 12.dp
+
+// Narrowest a card may get on expanded widths. A further column appears as soon as every column
+// can still be at least this wide.
+private val MIN_GRID_CARD_WIDTH = 360.dp
 
 @AndroidEntryPoint
 class SprinklrIntermediateFragment : Hilt_SprinklrIntermediateFragment() {
@@ -56,19 +67,39 @@
         }
     }
 
+    /**
+     * Lays the booking cards out according to the width class of the window. All width classes
+     * share one grid, so the scroll position survives a change in the number of columns.
+     * Bookings keep the order of [allBookings], reading across each row and then down.
+     */
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
     fun BookingList() {
         val windowSizeClass = calculateWindowSizeClass(activity = requireActivity())
-        // A compact width class fills the screen width, while medium and expanded widths cap the
-        // column at 508dp.
-        val modifier = if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) {
-            Modifier.fillMaxWidth()
-        } else {
-            Modifier.width(508.dp)
+        val modifier: Modifier
+        val columns: GridCells
+        when (windowSizeClass.widthSizeClass) {
+            // A compact width class fills the screen width with a single column.
+            WindowWidthSizeClass.Compact -> {
+                modifier = Modifier.fillMaxWidth()
+                columns = GridCells.Fixed(1)
+            }
+            // A medium width class caps the single column at 508dp.
+            WindowWidthSizeClass.Medium -> {
+                modifier = Modifier.width(508.dp)
+                columns = GridCells.Fixed(1)
+            }
+            // An expanded width class fills the screen width with as many equal columns as fit.
+            else -> {
+                modifier = Modifier.fillMaxWidth()
+                columns = GridCells.Adaptive(minSize = MIN_GRID_CARD_WIDTH)
+            }
         }
-        LazyColumn(
-            modifier = modifier, contentPadding = PaddingValues(horizontal = 12.dp)
+        LazyVerticalGrid(
+            columns = columns,
+            modifier = modifier,
+            contentPadding = PaddingValues(horizontal = CARD_GUTTER),
+            horizontalArrangement = Arrangement.spacedBy(CARD_GUTTER)
         ) {
             items(allBookings) { booking ->
                 val isFlight = booking.holidayType == HolidayType.Flight
@@ -86,14 +117,18 @@
                 val bookingRef = stringResource(R.string.booking_ref) + " ".plus(
                     booking.bookingReference
                 ).orEmpty()
-                BookingCard(
-                    bookingDestinationText,
-                    flightDuration,
-                    bookingRef,
-                    isFlight,
-                    imageUrl
-                ) {
-                    openLiveChat(booking)
+                // A grid cell forces its exact width on its content. The box turns that width
+                // into an upper limit, so the card itself decides how much of it to fill.
+                Box {
+                    BookingCard(
+                        bookingDestinationText,
+                        flightDuration,
+                        bookingRef,
+                        isFlight,
+                        imageUrl
+                    ) {
+                        openLiveChat(booking)
+                    }
                 }
             }
         }
